The column correlation matrix handles missing cells inconsistently. Each column's mean and spread come from all of its own available cells, but the cross-product sum only uses rows where both columns are available. When data is missing, the result is therefore not a true correlation of anything: it can drift far from the real relationship, and it is quietly clamped when it leaves [-1, 1]. Users need an option to compute every pair's correlation from only the rows both columns share (pairwise-complete). The current behaviour must stay the default.

The constructor runs two passes over every column. The first counts the available cells and sums them into `means`. The second adds up squared deviations from that mean and takes the square root into `stdDevs`. Both passes check `isAvailable` per cell, so each column's statistics describe all of that column's own available rows. `getDouble` then loops over the rows and adds the product of the two deviations only where both cells are available. It divides by `stdDevs[i] * stdDevs[j]` and clamps the quotient to [-1, 1].

The code's own comments admit the problem. The numerator covers the intersection of available rows, while the means and the denominator each cover a different, larger set. In exact arithmetic that quotient is not bounded by one, which is why the clamp exists. Clamping hides the symptom but does not produce a meaningful number. When a column has gaps, the default value is neither the correlation over the shared rows nor any other standard estimate.

Here is a small example with four rows. Column x is available in rows 0, 1 and 2 with values 1, 2, 3. Column y is available in rows 0, 1 and 3 with values 2, 4, 8. Today the mean of x is 2 and its root sum of squares is sqrt(2), about 1.414. The mean of y is 14/3, about 4.667. Its deviations are about -2.667, -0.667 and 3.333, giving a root sum of squares of sqrt(18.667), about 4.320. Only rows 0 and 1 enter the numerator: (-1)(-2.667) + 0(-0.667) = 2.667. The result is 2.667 / 6.110, about 0.44. Yet on the two rows the columns share, y is exactly twice x, so the pairwise-complete correlation is 1.

What I want is an opt-in mode where every correlation uses only the rows in which both columns are available. That applies to the two means, the covariance sum and both sums of squares. This is the usual pairwise-complete correlation. By Cauchy-Schwarz it stays in [-1, 1] up to rounding, and it reduces to the ordinary Pearson coefficient when nothing is missing.

I add a constructor that takes a boolean `pairwise` and store it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's numbers. The test that builds the matrix from `numbers` and expects 1.0 for x against y continues to use the default path. I considered changing the default, since it is arguably the better estimate. But the clamped default values might already be stored or compared somewhere, and the task asks only for an option.

I also considered precomputing pairwise statistics in the constructor. That would be a column-by-column table of means and spreads, quadratic in memory, and much of it may never be read because the matrix is evaluated lazily per cell. Instead the pairwise path lives in a private helper that `getDouble` calls at its start when the flag is set. The helper makes one pass to count the shared rows and sum both columns, then a second pass for the covariance and both sums of squared deviations. Two passes keep the same numerically friendly deviation-from-mean form the constructor already uses, rather than the one-pass sum-of-products formula.

The constructor still fills `means` and `stdDevs` in pairwise mode. That costs one linear pass per column and keeps the constructor a single straight-line body. I mention in its Javadoc that those values only matter when the flag is false. The default branch of `getDouble` is unchanged. I reword its inner comment to say it describes the default mode, so it does not become false once a second mode exists. The class Javadoc gains a sentence saying how missing cells are treated in each mode.

Now the edge cases. If two columns share no available rows, the count is zero, both means are 0/0 = NaN, and the sums stay zero. The result is 0/0 = NaN, in line with how the default treats an empty column. If a column is constant over the shared rows, its sum of squares is zero. The result is then NaN when the covariance is also zero, which it must be. So a constant column yields NaN in both modes. For the diagonal, a column against itself gives covariance equal to both sums of squares and therefore 1, or NaN for a constant or empty column. Again this matches the default.

I divide by `Math.sqrt(squares1) * Math.sqrt(squares2)` rather than the root of the product, to avoid overflow on large magnitudes. I keep a clamp in the helper, but only to absorb floating-point rounding, which can land a hair above 1 for perfectly correlated data. A NaN passes the two comparisons unchanged there too. Everything the helper calls is already used the same way in the file: `getRowCount`, `getRowKey`, `isAvailable` and `getDouble` on the wrapped matrix.

A test should pin down the example above. With the default constructor x against y gives about 0.4364, and with `pairwise` true it gives 1.0. The test should also check that pairwise on a fully available matrix equals the default result, and that pairwise on two columns with no shared rows is NaN. A further case worth a test is one that drives the default past the clamp: x available in rows 0 and 1 as 0 and 1, with a far outlier in a row where y is missing. There the default collapses toward small values or the clamp, while pairwise still reports the exact correlation of the shared rows.

@@ -4,6 +4,8 @@
 
 /**
  * Creates a column x column matrix with the correlation between the columns of the argument matrix.
+ * By default each column's mean and spread come from all of its available cells; in pairwise mode
+ * each correlation is computed from only the rows where both columns are available.
  */
 public class ColumnCorrelationMatrix<R, C> extends AbstractMatrix<C, C> {
     private final Matrix<R, C> matrix;
@@ -11,13 +13,28 @@
     private final double[] stdDevs;
     private final double[] sums;
     private final int[] counts;
+    private final boolean pairwise;
+
+    /**
+     * Creates the matrix in the default mode, where each column's mean and spread come from all of
+     * its available cells. Equivalent to {@code new ColumnCorrelationMatrix<>(matrix, false)}.
+     */
+    public ColumnCorrelationMatrix(Matrix<R, C> matrix) {
+        this(matrix, false);
+    }
 
     /**
      * Means and root sums of squared deviations are computed once per column from its available
-     * cells; a column with no available cells gets a mean of 0 / 0 = NaN.
+     * cells; a column with no available cells gets a mean of 0 / 0 = NaN. These per-column values
+     * are only used when {@code pairwise} is false.
+     *
+     * @param pairwise if true, every correlation is computed from the rows where both columns are
+     *                 available only, so that the means, the numerator and the denominator cover
+     *                 the same rows
      */
-    public ColumnCorrelationMatrix(Matrix<R, C> matrix) {
+    public ColumnCorrelationMatrix(Matrix<R, C> matrix, boolean pairwise) {
         this.matrix = matrix;
+        this.pairwise = pairwise;
         means = new double[this.matrix.getColumnCount()];
         stdDevs = new double[this.matrix.getColumnCount()];
         sums = new double[this.matrix.getColumnCount()];
@@ -60,6 +77,10 @@
 
     @Override
     public double getDouble(C rRow, C cColumn) {
+        if (pairwise) {
+            return getPairwiseDouble(rRow, cColumn);
+        }
+
         double correlation = 0;
 
         final int i = matrix.getColumnAddress(rRow);
@@ -67,8 +88,8 @@
 
         for (int rowIndex = 0; rowIndex < matrix.getRowCount(); rowIndex++) {
             R r = matrix.getRowKey(rowIndex);
-            // Only rows where both columns are available contribute, while the denominator uses
-            // every available cell of each column.
+            // In the default mode only rows where both columns are available contribute, while the
+            // denominator uses every available cell of each column.
             if (matrix.isAvailable(r, rRow) && matrix.isAvailable(r, cColumn)) {
                 final double value1 = (matrix.getDouble(r, rRow) - means[i]);
                 final double value2 = (matrix.getDouble(r, cColumn) - means[j]);
@@ -90,6 +111,51 @@
         return correlation;
     }
 
+    /**
+     * Computes the correlation of two columns from only the rows where both are available. Two
+     * columns without shared rows, or a column that is constant on them, give NaN.
+     */
+    private double getPairwiseDouble(C rRow, C cColumn) {
+        int count = 0;
+        double sum1 = 0;
+        double sum2 = 0;
+
+        for (int rowIndex = 0; rowIndex < matrix.getRowCount(); rowIndex++) {
+            R r = matrix.getRowKey(rowIndex);
+            if (matrix.isAvailable(r, rRow) && matrix.isAvailable(r, cColumn)) {
+                count++;
+                sum1 += matrix.getDouble(r, rRow);
+                sum2 += matrix.getDouble(r, cColumn);
+            }
+        }
+        final double mean1 = sum1 / count;
+        final double mean2 = sum2 / count;
+
+        double covariance = 0;
+        double squares1 = 0;
+        double squares2 = 0;
+        for (int rowIndex = 0; rowIndex < matrix.getRowCount(); rowIndex++) {
+            R r = matrix.getRowKey(rowIndex);
+            if (matrix.isAvailable(r, rRow) && matrix.isAvailable(r, cColumn)) {
+                final double delta1 = matrix.getDouble(r, rRow) - mean1;
+                final double delta2 = matrix.getDouble(r, cColumn) - mean2;
+                covariance += delta1 * delta2;
+                squares1 += delta1 * delta1;
+                squares2 += delta2 * delta2;
+            }
+        }
+
+        double correlation = covariance / (Math.sqrt(squares1) * Math.sqrt(squares2));
+        // All sums cover the same rows, so only rounding can push the quotient out of [-1, 1].
+        if (correlation > 1) {
+            correlation = 1;
+        }
+        if (correlation < -1) {
+            correlation = -1;
+        }
+        return correlation;
+    }
+
     @Override
     public UniqueIndex<C> getRowIndex() {
         return matrix.getColumnIndex();
